After a pull-to-refresh, the news list's paging state can fall out of step with what is shown. If the refresh request fails, the old items stay on screen but the page number and loaded count are already reset. The next pull-up then appends page 2 again, duplicating items. If the refresh succeeds with no items, the old server total is kept, so a pull-up fetches page 2 onto an empty list. A page that comes back empty also lets later pull-ups keep asking for further pages. Paging should only advance when a reply actually arrives and succeeds.

Right now the screen keeps three pieces of paging state next to the list: pageNum, contentCount (items loaded so far) and countNum (the total the server reports). It also keeps the needClear flag, which decides whether the next successful reply replaces the list or appends to it. The trouble is when these change. onRefresh sets pageNum to 1, needClear to true and contentCount to 0 before it sends the request. more() bumps pageNum before sending. The reply is then expected to either confirm that state or undo it.

Only the load-more failure path is undone. The failure branch of inflateContentViews runs pageNum-- when needClear is false. On a failed refresh it does nothing, so pageNum stays 1 and contentCount stays 0, while mDatas still holds everything loaded before. Say the list holds pages 1 to 3, 30 items, with count "45" and pageNum 3. A refresh comes back with a non-success result. The screen still shows 30 items, but pageNum is 1 and contentCount is 0. On the next pull-up, 0 < 45 holds, so pageNum becomes 2 and page 2 is appended a second time. That gives 40 rows, ten of them duplicates, and the counters no longer describe the list.

It is the same, and slightly worse, when the failure never reaches the XiaoWeiResponse branch at all. If the reply object is something other than a XiaoWeiResponse, the method does nothing, and the counters onRefresh reset in advance stay reset.

The second weakness is countNum after a successful but empty refresh. The existing comment says so plainly: countNum is only updated when the list holds items. So a refresh that returns an empty list leaves the old total, 45 in the example, with contentCount at 0. A pull-up then requests page 2 and shows it on its own, skipping page 1. An empty list should simply have nothing further to page through.

The third weakness is the load-more branch when a page comes back successful but empty. contentCount does not grow, pageNum has already advanced, and as long as contentCount < countNum every later pull-up asks for the next page number. That can run on past anything the server will return. A successful empty page is the server saying there is nothing more, and the state should record that.

All three come from one habit: the counters are moved optimistically when a request goes out, instead of being committed when its answer is known. So I am reversing that. loadDatas will take the page to ask for and whether the reply should replace the list. It records both in two fields that describe the outstanding request, requestPage and requestClear, and sends that page. onRefresh just calls it with page 1 and replace. more() calls it with pageNum+1 and append, and touches nothing else. pageNum now means "the last page that loaded successfully", so it starts at 0. handleCreate asks for page 1 with replace set. Clearing a list that is still empty is the same as appending to it, so the first load behaves as before.

On a successful reply, inflateContentViews clears mDatas if requestClear is set and adds the returned items if there are any. Only then does it commit pageNum = requestPage and contentCount = mDatas.size(). Taking contentCount from the list itself, instead of adding sizes onto a running total, means it cannot drift from what the adapter shows. countNum becomes 0 when the list ends up empty. It is parsed from response.count, as today, when the page brought items. When the list is non-empty but this page brought none, it is set to contentCount, so the contentCount < countNum check in more() fails and loading stops until the next refresh. The failure branch no longer needs to undo anything, because nothing was moved. The pageNum-- disappears, the error dialog stays exactly as it is, and the Chinese comment stays true: the page that failed was never committed, so it is asked for again next time.

I considered keeping needClear and pageNum as they are and just adding compensating code to the failure branch. That would mean saving the old pageNum and contentCount in onRefresh so a failed refresh could restore them. It is the same bookkeeping as recording the outstanding request, but inverted, and it still does nothing for the case where the reply is not a XiaoWeiResponse. Committing on success covers that case for free.

I also considered refusing new requests while one is outstanding. That would address overlapping refresh and load-more requests, where the last call overwrites requestPage and requestClear and an earlier reply can be read under the later request's settings. That problem exists today too, through needClear. But a lock needs a reliable "request finished" signal on every path, including network errors. This method is probably not called for all of those, and if one slipped past, the list would refuse to load forever. So I am leaving overlap alone. The reply carries no page of its own, so this class cannot tell stale replies apart in any case.

Back to the example with the new lines. The list holds 30 items, pageNum 3, countNum 45. A failed refresh leaves all three unchanged and the list as it was. The next pull-up sees 30 < 45 and asks for page 4, which is correct. If that refresh instead succeeds with an empty list, mDatas is cleared, pageNum becomes 1, contentCount 0 and countNum 0. A pull-up then hits stopLoadMore() instead of fetching page 2. On the normal path nothing changes: with count "25", page 1 brings 10 items, so pageNum 1, contentCount 10, countNum 25. A pull-up asks for page 2, then page 3. At 30 loaded, 30 < 25 fails, just as the existing comment describes.

There is an edge case for a load-more page that returns items while response.count is smaller than what is already loaded. Nothing new happens there: countNum is taken from the server as before and the next pull-up stops. A successful refresh still needs response.count to be numeric whenever items come back, as it does today. I am not changing how count is parsed, because that is a separate matter.

Callers only start this screen through the activity class, and loadDatas is private, so changing its parameters affects nothing outside. The request still sends the page as a string, and the detail screen still gets the same extras. Users will notice two differences. After a failed or empty refresh, pull-up behaves correctly. After a successful empty page, further pull-ups stop asking until they pull down to refresh. The comments about the first load and about when countNum is 0 need rewording to match.

A test should drive inflateContentViews with crafted responses. First, load three pages, then fail a refresh, and check that the list is unchanged and the next pull-up requests page 4. Second, succeed a refresh with an empty list and check that pull-up stops. Third, return an empty appended page and check that the following pull-up stops. Fourth, a plain sequence of pages with count "25" should still request pages 2 and 3 and then stop.

@@ -25,14 +25,20 @@
 
 public class XiaoWeiActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 
-	private int pageNum = 1;
+	/** Last page that was loaded successfully; 0 until the first page arrives. */
+	private int pageNum = 0;
 	// contentCount: items loaded so far; countNum: total reported by the server
 	private int contentCount,countNum;
 	/**
-	 * True when the next successful reply should replace the list (refresh) instead of appending
-	 * to it.
+	 * Page asked for by the outstanding request; it is only committed to pageNum once its reply
+	 * succeeds.
 	 */
-	private boolean needClear = false;
+	private int requestPage = 1;
+	/**
+	 * True when the outstanding request is a refresh, so its successful reply replaces the list
+	 * instead of appending to it.
+	 */
+	private boolean requestClear = false;
 	private XiaoWeiAdapter mXiaoWeiAdapter;
 	/**
 	 * Handed to the adapter in initContentView; inflateContentViews clears and fills this same
@@ -43,15 +49,17 @@
 	@Override
 	public void handleCreate() {
 		setTitleContent(R.string.line_education_detail_title);
-		// First load runs with needClear false and pageNum 1, so page 1 is appended to the empty
-		// list.
-		loadDatas();
+		// First load asks for page 1 and replaces the list, which is still empty.
+		loadDatas(1, true);
 	}
-	private void loadDatas() {
+	private void loadDatas(int page, boolean clear) {
 		String url = "http://portal.example/api.php?action=news_list&catid=3020&";
 		XiaoWeiRequest request = new XiaoWeiRequest(url);
+		// Remember what was asked for; paging state only moves when the reply succeeds.
+		requestPage = page;
+		requestClear = clear;
 		// A new request is built on each call, carrying the page number as a string.
-		request.page = pageNum+"";
+		request.page = page+"";
 		DataServer.asyncGetData(request,XiaoWeiResponse.class,basicHandler);
 	}
 	@Override
@@ -70,21 +78,19 @@
 	@Override
 	public void onRefresh(View v) {
 		super.onRefresh(v);
-		pageNum = 1;
-		needClear = true;
-		contentCount = 0;
-		loadDatas();
+		// pageNum and the counters stay as they are until page 1 actually arrives, so a failed
+		// refresh keeps them in step with the list still on screen.
+		loadDatas(1, true);
 	}
 	@Override
 	public void more(View v) {
 		super.more(v);
-		// countNum stays 0 until a successful non-empty reply sets it, so a pull-up made before
-		// then stops loading. Example: with count "25" and 10 items loaded, page 2 is requested;
-		// once 30 are loaded, 30 < 25 fails and loading stops.
+		// countNum is 0 until a successful non-empty reply sets it, and falls back when a reply
+		// shows there is nothing more, so a pull-up made then stops loading. Example: with count
+		// "25" and 10 items loaded, page 2 is requested; once 30 are loaded, 30 < 25 fails and
+		// loading stops.
 		if(contentCount<countNum){
-			pageNum++;
-			needClear = false;
-			loadDatas();
+			loadDatas(pageNum+1, false);
 		}else{
 			stopLoadMore();
 		}
@@ -105,29 +111,30 @@
 			XiaoWeiResponse response = (XiaoWeiResponse) obj;
 			if("success".equals(response.result)){
 				ArrayList<XiaoWeiData> aDatas = response.list;
-				if(needClear){
+				boolean gotItems = aDatas!=null && aDatas.size()>0;
+				if(requestClear){
 					mDatas.clear();
-					if(aDatas!=null && aDatas.size()>0){
-						mDatas.addAll(aDatas);
-						// An empty refresh page leaves contentCount at the 0 set in onRefresh.
-						contentCount = aDatas.size();
-					}
+				}
+				if(gotItems){
+					mDatas.addAll(aDatas);
+				}
+				// The requested page only counts as loaded now that its reply has succeeded.
+				pageNum = requestPage;
+				contentCount = mDatas.size();
+				mXiaoWeiAdapter.notifyDataSetChanged();
+				if(mDatas.size()==0){
+					// An empty list has nothing further to page through, whatever total an
+					// earlier reply reported.
+					countNum = 0;
+				}else if(gotItems){
+					countNum = Integer.valueOf(response.count);
 				}else{
-					if(aDatas!=null){
-						mDatas.addAll(aDatas);
-						contentCount = contentCount+aDatas.size();
-					}
-				}
-				mXiaoWeiAdapter.notifyDataSetChanged();
-				if(mDatas!=null && mDatas.size()>0){
-					// Only updated when the list holds items, so an empty first result leaves
-					// countNum unchanged.
-					countNum = Integer.valueOf(response.count);
+					// An empty page past the end: stop asking for more until the next refresh.
+					countNum = contentCount;
 				}
 			}else{
 				// 没加载到的页下次再要
-				if(!needClear)
-					pageNum--;
+				// pageNum and the counters only move on success, so nothing needs undoing here.
 				showErrorDialog("请求出错，请重试.");
 			}
 		}
